The translation privacy statement falls back to English more often than it should. Only the default locale is consulted, so a user whose first language has no statement but whose second language does is still shown English. Languages that the platform may report under an old ISO 639 code ("iw", "in", "ji") never match a folder named with the current code ("he", "id", "yi"), or the reverse. A locale without a country also makes a useless lookup of a folder such as "fr-r". The folder lookup should follow the user's whole language list and accept both codes before falling back to English.

Today getFolderName builds two candidate folder names from Locale.getDefault(): the language joined to the country with "-r", then the bare language. It tries to open html/<folder>/<fileName> from the assets for each one and returns the first that opens. If neither opens, it returns DEFAULT_FOLDER, which is "en". The privacy statement screen uses the result to build the asset path of translate_notification_privacy.html, so the returned folder decides which language the user reads the statement in.

That resolution is much narrower than the one the platform uses for resources, and three gaps follow from these lines. The first is that only one locale is ever consulted. Since API 24 the platform keeps an ordered list of the user's languages in the configuration, and a bilingual user expects the second language before a hard jump to English. The second is that Locale.getLanguage() can report Hebrew, Indonesian and Yiddish under their legacy codes "iw", "in" and "ji". Depending on the runtime it may report the current codes instead. A folder named with the other form is then never found. The third is that when the country is empty, the first candidate becomes "fr-r", a lookup that can never succeed.

Two examples make this concrete. Suppose the default locale is iw-IL and the statement sits in a folder named "he". Now the candidates are "iw-rIL" and "iw", both fail, and the user gets "en". Under the new lines the candidates are "iw-rIL", "he-rIL", "iw" and "he", in that order, so "he" is returned. Second, suppose the language list is de-CH followed by fr-FR and only a French statement exists. Now "de-rCH" and "de" fail and the answer is "en". After the change, "fr-rFR" is tried next and then "fr", and the French folder is returned.

I keep Locale.getDefault() as the first source of candidates, so for a locale with a country and a code that has no alias, the first two lookups stay exactly as they are today. The entries of context.getResources().getConfiguration().getLocales() follow in order. Normally the first of those equals the default locale. A LinkedHashSet collects the names, so a repeated folder is probed only once and insertion order is the order of preference. Putting the default first means a user with a single language whose folder exists gets the same answer as before, unless the language has an alias.

For each locale, addFolderCandidates adds every language code joined with "-r" and the country, but only when the country is non-empty. After that it adds the bare codes. So the country-specific folder for a locale comes before its bare language, as it does today. Both come before anything from the next locale. I think that order is right: a user who puts fr-CA before en-GB wants "fr" before anything English.

The code aliases live in a small table, LANGUAGE_ALIASES, of old/new pairs. getLanguageCodes returns the reported code first and then its partner from either side of a pair. Whichever form the runtime reports, it is tried first, and the other form follows. I keep the table to the three pairs that Locale itself is documented to treat this way. Adding mappings the platform does not make, such as a guess at script-based Chinese folders, would mean inventing folder names that the assets may not use.

I could have put the language-list walk into TranslatePrivacyStatement, the one caller of getFolderName. The folder convention already belongs to this class, though, together with the "en" default and the asset probing, so the resolution belongs here too. The signature stays the same: the method takes a Context and a file name and returns a folder name. The caller compiles and works unchanged, and it simply gets a better folder in the cases above.

The probing is moved into hasAsset, which takes the folder and the file name so that the debug message keeps its text, "getFolderName->no " followed by the folder. The method still opens the stream in try-with-resources, closes it at once, and treats an IOException as absence. So the way a missing file is detected does not change. The loop in getFolderName just reads more clearly as a filter over the candidates.

As for edge cases, a locale with an empty language, such as Locale.ROOT, yields an empty code list and adds nothing. The old code would have probed "-r" and then the empty folder, both pointless. An empty LocaleList cannot happen in practice, and even if it did, the default locale still supplies candidates. Configuration.getLocales() needs API 24, which the app's minimum SDK probably already meets; that still has to be checked, because the file has no version guard. If every candidate fails, DEFAULT_FOLDER is returned just as before.

Besides getFolderName, some other parts of the file need to change. It needs imports for android.os.LocaleList and for List, ArrayList, Set and LinkedHashSet from java.util. It needs the new constants, COUNTRY_PREFIX holding the "-r" that was inlined and the alias table. The class comment should say that the user's languages are searched in order. The Javadoc of getFolderName has to describe the new order, since "in the user's language" is no longer the whole story. Two of the private helpers, addFolderCandidates and getLanguageCodes, go at the end of the class, where they do not get in the way of the public methods.

One behaviour a caller can observe does change. getFolderName may now return a folder for a secondary language or for the alias of the reported code, where it used to return "en". That is the purpose of the change. Files that resolve today under the default locale resolve to the same folder as before, unless the language has an alias, because those candidates are still tried first and in the same order.

A test should fake the asset manager with a chosen set of folders. It should check that iw-IL finds "he" and that he-IL finds "iw". It should check that a de-CH, fr-FR list with only "fr" present returns "fr", and that a default locale whose exact folder exists still wins over anything in the list. It should also check that a locale without a country never causes a lookup of a name ending in "-r", and that nothing matching still gives "en".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.LocaleList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,18 +20,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Helpers for the privacy statements of the translation feature: the statements are HTML files
- * in assets/html/&lt;language&gt;[-r&lt;country&gt;]/, and the notices link to them.
+ * in assets/html/&lt;language&gt;[-r&lt;country&gt;]/, and the notices link to them. The folder is looked
+ * up through the user's languages in order, with English as the last resort.
  */
 public final class PrivacyUtils {
     private static final String TAG = "PrivacyUtils";
     private static final String LINK_START = "<a>";
     private static final String LINK_END = "</a>";
     private static final String DEFAULT_FOLDER = "en";
+    private static final String COUNTRY_PREFIX = "-r";
+
+    /** Languages the platform may report under either an old or a new ISO 639 code. */
+    private static final String[][] LANGUAGE_ALIASES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     private PrivacyUtils() {
     }
@@ -66,18 +76,33 @@
         }
     }
 
-    /** The assets/html folder holding fileName in the user's language, "en" if none does. */
+    /**
+     * The assets/html folder holding fileName: the default locale is tried first, then the other
+     * languages the user has set, each as &lt;language&gt;-r&lt;country&gt; before &lt;language&gt;
+     * and under both old and new ISO 639 codes; "en" if none of them does.
+     */
     public static String getFolderName(Context context, String fileName) {
-        final Locale locale = Locale.getDefault();
-        final String[] candidates = {locale.getLanguage() + "-r" + locale.getCountry(), locale.getLanguage()};
+        final Set<String> candidates = new LinkedHashSet<>();
+        addFolderCandidates(candidates, Locale.getDefault());
+        final LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            addFolderCandidates(candidates, locales.get(i));
+        }
         for (String folder : candidates) {
-            try (InputStream ignored = context.getAssets().open("html/" + folder + "/" + fileName)) {
+            if (hasAsset(context, folder, fileName)) {
                 return folder;
-            } catch (IOException e) {
-                LogUtils.debug(TAG, "getFolderName->no " + folder);
             }
         }
         return DEFAULT_FOLDER;
+    }
+
+    private static boolean hasAsset(Context context, String folder, String fileName) {
+        try (InputStream ignored = context.getAssets().open("html/" + folder + "/" + fileName)) {
+            return true;
+        } catch (IOException e) {
+            LogUtils.debug(TAG, "getFolderName->no " + folder);
+            return false;
+        }
     }
 
     /** The text of an HTML file in assets, or "" if it cannot be read. */
@@ -109,4 +134,33 @@
         }
         return builder;
     }
+
+    /** Adds the folders to try for locale, the ones with the country before the bare language. */
+    private static void addFolderCandidates(Set<String> candidates, Locale locale) {
+        final List<String> languages = getLanguageCodes(locale.getLanguage());
+        final String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            for (String language : languages) {
+                candidates.add(language + COUNTRY_PREFIX + country);
+            }
+        }
+        candidates.addAll(languages);
+    }
+
+    /** language followed by the other ISO 639 code the platform may use for it, if any. */
+    private static List<String> getLanguageCodes(String language) {
+        final List<String> codes = new ArrayList<>();
+        if (language.isEmpty()) {
+            return codes;
+        }
+        codes.add(language);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                codes.add(alias[1]);
+            } else if (alias[1].equals(language)) {
+                codes.add(alias[0]);
+            }
+        }
+        return codes;
+    }
 }
